The violation list shows each record's fine and integration value, but nothing gives the sums. A driver checking the list usually wants the total fine and the total points more than any single row. Today any screen that wants those sums has to loop over the data and guess how a missing integration value should count. The adapter should offer the totals for the records it currently holds. A missing integration value should count exactly as the row shows it, and a value that is not a number should not break the sum.

Today the adapter only binds rows. In `getView`, each `PeccancyCar` has its `money`, `time`, `address` and `description` passed straight to `setText`. The `integration` field gets special handling: when it is null, the row explicitly shows "0", so a recycled row does not keep the previous record's text. That rule lives only inside `getView`, as a bare literal. Nothing else in the adapter knows that a missing integration value means zero.

The gap is summary information. A list of violations almost always wants a line such as "total fine, total points", and the adapter already holds exactly the records being displayed. Without help from the adapter, the activity, which builds the adapter from its `peccancyCars` list, would have to repeat the null-means-zero rule and do its own parsing. The sums could then drift from what the rows show. Putting the totals next to the row binding keeps one rule for both.

I want two public methods on the adapter: one that sums the money and one that sums the integration values. Both iterate `getCount()` and `getItem(i)` rather than the list handed to the constructor. That way they reflect whatever the adapter currently holds, including later `add` or `clear` calls and any filtering `ArrayAdapter` applies. The "0" literal becomes a private constant. `getView` still writes it for a null integration, and the integration total substitutes it for a null value, so the row and the sum agree by construction. The text a row shows does not change.

The bean's field types are not in front of me here. `integration` is compared with null, so it is a reference type, and both fields are probably strings. To avoid depending on that, the parsing helper takes an `Object`, converts it with `String.valueOf`, trims it and hands it to `Double.parseDouble`. A null, an empty string or anything that throws `NumberFormatException` counts as zero. I considered stripping non-digit characters first so that amounts with a unit suffix still parse. That is guessing at a format I cannot confirm, and it could turn something like "1-2" into 12. Treating unreadable values as zero is the honest choice, and it keeps a single odd record from failing the whole total.

Money is returned as a `double`, since fines may carry decimals. Integration points are whole numbers in practice, so that method returns an `int`. It sums as a double through the same helper and rounds with `Math.round` at the end. That way an input such as "3.0" still counts as three, not as zero.

Two examples. Records with money "200" and integration "3", and money "100" and integration null, currently show rows reading 200/3 and 100/0, and there is no total at all. With the new methods, the rows read exactly the same, the money total is 300.0 and the integration total is 3: the null contributes the default "0", which parses to zero. A record whose money is " 50 " contributes 50.0 after trimming. A record whose money is "abc" contributes 0 and the other records still add up normally.

Edge cases: an empty adapter gives 0.0 and 0, because the loops never run. A null element in the list would already break `getView` when it calls the field accessors, so the totals need no extra guard for it. Nothing about the constructor changes. The activity's `new PeccancyCarAdapter(PeccancyCarActivity.this, peccancyCars)` compiles and behaves as before, and the class comment gains a sentence about the totals so it still describes the class accurately.

A test should pin down several things. An empty adapter gives 0.0 and 0. The mixed example above gives 300.0 and 3. A null integration adds zero to the total and still shows "0" in its row. An unparseable or blank money value adds zero without throwing. After `add` or `clear`, the totals follow the adapter's current contents rather than a snapshot taken at construction.

@@ -2,7 +2,8 @@
  * Binds vehicle violation records to list rows. Each row shows the money, time, address,
  * description and an integration value. It uses the inflate-once view holder stored in the row
  * tag, so recycled rows skip the view lookups. Unlike most adapters here, it sets no
- * position-dependent background.
+ * position-dependent background. It can also sum the money and integration values of the records
+ * it currently holds, so a screen can show the totals beside the list.
  */
 package com.velbelia.zjsz.goout.adapter;
 
@@ -20,6 +21,9 @@
 public class PeccancyCarAdapter extends ArrayAdapter<PeccancyCar>{
     
     private Context mContext;
+
+    /** Shown in a row, and counted in the totals, when a record carries no integration value. */
+    private static final String DEFAULT_INTEGRATION = "0";
 
     public PeccancyCarAdapter(Context context, List<PeccancyCar> objects) {
         // The ids are 0 because rows are inflated in getView rather than by ArrayAdapter.
@@ -52,9 +56,49 @@
         if(peccancyCar.integration != null){
             hold.textIntegration.setText(peccancyCar.integration);
         }else{
-            hold.textIntegration.setText("0");
+            hold.textIntegration.setText(DEFAULT_INTEGRATION);
         }
         return convertView;
+    }
+    
+    /**
+     * Sums the money of every record currently in the adapter. A value that is missing or cannot
+     * be read as a number counts as zero rather than breaking the sum.
+     */
+    public double getTotalMoney(){
+        double total = 0;
+        for(int i = 0; i < getCount(); i++){
+            total += parseNumber(getItem(i).money);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the integration values of every record currently in the adapter. A record without one
+     * counts as DEFAULT_INTEGRATION, matching what its row shows.
+     */
+    public int getTotalIntegration(){
+        double total = 0;
+        for(int i = 0; i < getCount(); i++){
+            Object integration = getItem(i).integration;
+            total += parseNumber(integration != null ? integration : DEFAULT_INTEGRATION);
+        }
+        return (int)Math.round(total);
+    }
+
+    private static double parseNumber(Object value){
+        if(value == null){
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
     
     protected class ViewHold{
